Screens that show membership can only ask the user info helper for a day count, and that count is ambiguous. Zero can mean the membership ended within the last day or that the device clock is unusable, and a user with no end date gets a huge negative number. Callers should be able to learn directly whether there is no end date, the clock cannot be trusted, or the membership is running, ends within seven days or has ended, and get a short Chinese line to display for it. Both must follow the clock while a screen stays open. Existing day counts must not change. The helper's log text should include the new status.

The only thing that compares the end date with the clock today is getRestVipDays. It reads gmtEnd, takes the current time, and if the clock is later than SystemUtil.getMinTimeInMillis it subtracts one from the other. If the clock is not later than that, it uses -1 milliseconds instead. The result is divided by the length of a day and rounded up into a plain int.

That int has to carry several different facts at once. With a working clock and an end date 12 hours in the past, the division gives -0.5 and the rounding gives 0. With an unusable clock, -1 millisecond also rounds to 0. A caller that receives 0 cannot know whether to say the membership is over or to say nothing about time at all.

The missing end date is worse to display. A missing gmtEnd reads as 0, so the subtraction yields the negated current time. If the clock stands at 1,700,000,000,000 milliseconds, the count comes out as -19675. A screen that prints it, or treats every negative number as expired, tells someone who never had a membership that it ran out decades ago. The comment beside the calculation already admits the large negative count, but from the count alone a caller has no supported way to recognise it other than guessing at a threshold.

I could change what getRestVipDays returns in those cases, for instance with special numbers. I don't want to, because any caller that already compares the count with zero would silently behave differently, and more magic values in an int are the very thing that makes this hard to use. The day count stays as it is and the meaning goes into a separate type.

So I add an enum, VipExpiryState, with NONE, CLOCK_INVALID, ACTIVE, EXPIRING_SOON and EXPIRED, and a getVipExpiryState method that returns one of them. The order of the checks matters. A missing date is decided first, because without a date the clock is irrelevant. Then comes the clock, and only with both in hand does the difference mean anything. An end date exactly equal to the current time counts as EXPIRED, since nothing is left.

For the limit between ACTIVE and EXPIRING_SOON I use a public constant, EXPIRING_SOON_DAYS, set to 7. It is compared with the same rounded-up day count that getRestVipDays produces, so exactly seven days left is still EXPIRING_SOON, and one millisecond more rounds to 8 and is ACTIVE. Seven is a product choice rather than something the code dictates, which is a good reason to give it a name.

The second half is getVipExpiryText. Screens already take a date string from getExpiredDate, and if each of them had to turn five states into words they would probably drift apart. For EXPIRING_SOON the text is 还有N天到期, for EXPIRED it is 已过期N天, and for ACTIVE it is the date from getExpiredDate followed by 到期. NONE returns null, so a caller can hide the line.

CLOCK_INVALID deserves a decision of its own. The end date itself is still known, only its distance from now is not. Showing the date with 到期 is therefore honest, and it shares the ACTIVE wording. The state still distinguishes the two for a caller that wants to treat them differently.

An expiry less than a day old needs care in the text. Twelve hours past the end rounds to 0 days, and a line saying the membership expired 0 days ago reads badly, so that case becomes plain 已过期. At 36 hours past the end, -1.5 rounds up to -1 and the text says 已过期1天. On the other side, 36 hours left gives 2 from getRestVipDays now and afterwards, with EXPIRING_SOON and 还有2天到期 alongside it.

I keep both new results out of the cached fields. getRestVipDays computes its number when the field holds -1 and otherwise returns what it stored, so on a screen that stays open overnight the number can lag behind the clock. A state that flips from EXPIRING_SOON to EXPIRED must not lag like that, and the work is one lookup and a subtraction. The consequence is that the live text and a stored day count can disagree after a while. I accept that, because making the count live would change an existing result. The class comment describes getters as falling back to fixed values and caching, so it gains a sentence naming this exception.

Within one call, though, the clock must be read once. If getVipExpiryText asked for the state and then took the time again, an end date falling between the two readings could give EXPIRING_SOON with 0 days left. A private overload of getVipExpiryState takes the time as an argument, and the text method uses that same time for its day count.

The clock test and the rounding move into two small private helpers, isClockValid and toWholeDays, and getRestVipDays uses them as well. That is the main protection against the number and the state drifting apart. The arithmetic is unchanged: the same strict comparison against the minimum time, the same -1 millisecond substitute, and the same ceiling over 86,400,000 milliseconds, now written as DAY_IN_MILLIS. Boxed Long locals become primitives there, which has no effect on the result.

The state looks at gmtEnd and the clock only. I deliberately don't consult isVip, which reports the flag delivered with the user. The two can differ, for example when the data was fetched shortly before the end date, and this feature is for display, so it should not decide whether someone is a member. The method comment says so. toString also gains the state right after the day count, because ItemUserCount writes that string into its log and a bare -1 there can mean either that nobody has asked yet or that the end date passed 24 to 48 hours ago. Anything that parses that log text would see an extra entry, which I think is unlikely but should be checked.

Tests should pin the boundaries through gmtEnd values set relative to the current time, with enough slack for the clock to move: no gmtEnd gives NONE and null text, a few hours ahead gives EXPIRING_SOON with 1 day, thirty days ahead gives ACTIVE with the date, twelve hours past gives EXPIRED with no number, and thirty-six hours past gives 1 day. They should also check that getRestVipDays still returns 2, 0 and -1 for 36 hours ahead, 12 hours past and 36 hours past. The unusable clock depends on the platform time, so it needs a controllable clock in the test environment. What remains is for the screens to adopt the new calls, which can happen one at a time since nothing they use today changes.

@@ -3,7 +3,8 @@
  * sets the VIP flag and clears the cached fields. After that, each getter fills its cached field
  * from the JSON on the first call and returns the cache afterwards. A cached field that is null or
  * -1 counts as not yet read, so a value that really is -1 is read again on every call. When no
- * JSON is held, the getters fall back to 0, 0L or null.
+ * JSON is held, the getters fall back to 0, 0L or null. The VIP expiry state and its text are the
+ * exception: they are worked out from gmtEnd and the clock on every call and are never cached.
  */
 package com.youku.uikit.item.impl.userInfo;
 
@@ -24,6 +25,11 @@
 
 public class ItemUserInfoHelper {
     public static final String TAG = "ItemUserInfoHelper";
+
+    // 剩余天数不超过该值时视为即将到期
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
     public IXJsonObject extraUserInfo;
     public boolean vip;
@@ -178,18 +184,16 @@
      */
     public int getRestVipDays() {
         if (restVipDays == -1) {
-            Long expiredTimes = getLong("gmtEnd");
-            Long currentTimes = System.currentTimeMillis();
-
-            Long minTime = SystemUtil.getMinTimeInMillis();
+            long currentTimes = System.currentTimeMillis();
             // 系统时间无效时按-1毫秒计算，即剩余0天
-            Long ms = currentTimes > minTime ? expiredTimes - currentTimes : ((long) -1);
+            long ms = isClockValid(currentTimes) ? getLong("gmtEnd") - currentTimes : -1L;
 
             // Rounds up to whole days: 36 hours left gives ceil(1.5) = 2, and -1 ms gives 0. A
             // missing gmtEnd reads as 0, which yields a large negative count. A result of exactly
             // -1, which means expiry 24 to 48 hours ago, matches the unread marker and is computed
-            // again on each call.
-            restVipDays = (int) Math.ceil(ms * 1.0 / (1000 * 60 * 60 * 24));
+            // again on each call. getVipExpiryState tells a missing date, an invalid clock and a
+            // recent expiry apart.
+            restVipDays = toWholeDays(ms);
         }
 
         return restVipDays;
@@ -222,6 +226,65 @@
         }
 
         return vipUseDays;
+    }
+
+    /**
+     * Tells where the VIP end date stands against the clock right now. Only gmtEnd and the clock
+     * are looked at, so the result can differ from isVip, which reports the flag sent with the
+     * user.
+     */
+    public VipExpiryState getVipExpiryState() {
+        return getVipExpiryState(System.currentTimeMillis());
+    }
+
+    private VipExpiryState getVipExpiryState(long currentTimes) {
+        long expiredTimes = getLong("gmtEnd");
+        if (expiredTimes <= 0) {
+            return VipExpiryState.NONE;
+        }
+        if (!isClockValid(currentTimes)) {
+            return VipExpiryState.CLOCK_INVALID;
+        }
+
+        long ms = expiredTimes - currentTimes;
+        if (ms <= 0) {
+            return VipExpiryState.EXPIRED;
+        }
+        return toWholeDays(ms) <= EXPIRING_SOON_DAYS
+                ? VipExpiryState.EXPIRING_SOON : VipExpiryState.ACTIVE;
+    }
+
+    /**
+     * 用于展示的到期文案
+     * @return 没有到期时间时返回null
+     */
+    public String getVipExpiryText() {
+        // The clock is read once, so that the state and the day count belong to the same moment.
+        long currentTimes = System.currentTimeMillis();
+        int days = toWholeDays(getLong("gmtEnd") - currentTimes);
+
+        switch (getVipExpiryState(currentTimes)) {
+            case EXPIRING_SOON:
+                return "还有" + days + "天到期";
+            case EXPIRED:
+                // 过期不足一天时days为0，不显示天数
+                return days < 0 ? "已过期" + (-days) + "天" : "已过期";
+            case ACTIVE:
+            case CLOCK_INVALID:
+                // The date is still right when the clock is not, only the distance is unknown.
+                return getExpiredDate() + "到期";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isClockValid(long currentTimes) {
+        return currentTimes > SystemUtil.getMinTimeInMillis();
+    }
+
+    // 向上取整为天数
+    private static int toWholeDays(long ms) {
+        return (int) Math.ceil(ms * 1.0 / DAY_IN_MILLIS);
     }
 
     public int getCurrentExp() {
@@ -280,6 +343,8 @@
         sb.append(", mCreditCount=").append(creditCount);
         sb.append(", mCouponCount=").append(couponCount);
         sb.append(", mRestVipDays=").append(restVipDays);
+        // Worked out on the spot, since the state is never cached.
+        sb.append(", mVipExpiryState=").append(getVipExpiryState());
         sb.append(", mVipHisList=").append(vipHisList);
         sb.append(", mVIPUseDays=").append(vipUseDays);
         sb.append(", mExp=").append(currentExp);
@@ -289,6 +354,22 @@
     }
 
     /**
+     * Where the VIP end date stands against the clock.
+     */
+    public enum VipExpiryState {
+        // 没有到期时间
+        NONE,
+        // 有到期时间，但系统时间无效，无法判断
+        CLOCK_INVALID,
+        // 剩余天数大于EXPIRING_SOON_DAYS
+        ACTIVE,
+        // 未到期，剩余天数不超过EXPIRING_SOON_DAYS
+        EXPIRING_SOON,
+        // 已到期
+        EXPIRED
+    }
+
+    /**
      * One entry of the vipHistory array, with num, unit and desc copied as strings.
      */
     public static class VIPHistory {
